The skeleton general's sprint task does costly pathfinding that cannot pay off. When its target is out of reach, each evaluation past the cooldown gate runs a full path search again, even if the target has not moved. A sprint on its last step also looks for a path it never follows, and the strike check measures distance while no hit can land. Please cut this wasted work, since it runs during boss fights. Sprinting and hit timing should otherwise stay as they are; starting a sprint a few evaluations later after a failed search is fine.

The expensive thing in this class is the call to func_75494_a, which asks the navigator for a path to the target. Everything else is arithmetic and field access by comparison. So I look first at which of those requests can produce something the general uses, and which cannot, and only then at the smaller per-call work.

The worst case is in func_75250_a. Once the cooldown gate lets an evaluation through, the method resizes the general to 1.8, searches, resizes back to 2.1 and returns whether a path came out. A null result is simply forgotten. When the cooldown is over and the random roll is no longer needed, every following evaluation repeats the same failing search. A failing search is probably also the dearest kind, because the pathfinder tends to exhaust its range before giving up. A player standing on a ledge the general cannot reach is enough to cause it.

The remedy is to remember the failure for a short while. I store where the target stood when the search failed and start a delay of 10. While that delay runs and the target is within two blocks of the stored point, func_75250_a answers false without touching the size or the navigator. If the target leaves that radius, the next evaluation that passes the gate searches at once, so a player who jumps down from the ledge does not get a free pause.

The delay counts down at the top of func_75250_a, not inside the check that uses it. During cooldown a search can still happen through the random roll, and most evaluations then return before they reach the search. If only evaluations that reach the check counted, a failure from early in the cooldown could still hold back the general long afterwards. Counting every evaluation, in the same Math.max form that attackTick uses, keeps the delay tied to how recently the search failed.

Take a target standing still at 10, 64, 10 with no path to it and the cooldown over. Today twelve evaluations make twelve searches and twenty-four calls to func_70105_a. With the delay, the first evaluation searches and sets 10, the second lowers it to 9 and is held, and so on until the eleventh brings it to 0 and searches again; the twelfth is held. That is two searches and four size calls. If the target moves to 13, 64, 10, the squared distance is 9, above the limit of 4, and the search runs straight away. At 11.5, 64, 10 it is 2.25, so it stays held.

There is a cost. If the way to the target opens up while the target stays put, for example because a block is removed or the general itself wanders to a better spot, the sprint can start up to ten evaluations after the failed search instead of on the next one. A different target that happens to stand within two blocks of the stored point is held in the same way. I accept both, because the wait is bounded and small, and keeping a reference to the entity would only add state to clear.

The second wasted search is in func_75253_b. It rebuilds the path whenever sprintCooldown is a multiple of 10 and the general is on the ground, and zero is a multiple of 10. At zero it searches, hands the path to the navigator, and then returns sprintCooldown-- > 0, which is false. The sprint ends on that same call, and func_75251_c clears the navigator, so the path is never walked. A grounded sprint whose countdown begins at 60 searches at 60, 50, 40, 30, 20, 10 and 0, which is seven searches of which the last is useless. Testing for a finished countdown first leaves six.

Putting that test first also lets the method read more plainly. A missing target returns false without changing the counter, as now. A counter at zero or below is decremented and returns false, as now. Above zero the rebuild keeps its cadence, a missing path still zeroes the counter and ends the sprint, and otherwise the counter drops by one and the method returns true. One corner differs: at zero with no path available, the counter used to stay at 0 and now becomes -1, the same value an ordinary end leaves. The next wait is one step shorter in that case.

I considered also skipping the rebuild in the middle of a sprint when the target has not moved, reusing the same stored position idea. I leave that alone. The path can stop short of the target, and the general can be knocked off it, and in both cases the periodic rebuild is what gets it moving again. Saving those searches would risk a boss that stalls, which is a different trade from dropping work whose result is thrown away.

The last piece is func_75246_d. It fetches the target, measures the distance and computes the reach on every call, and only then looks at attackTick. After a hit sets attackTick to 20, the next nineteen calls cannot strike whatever those numbers are. I move the countdown to the front and return while it is still positive. The twentieth call brings it to 0 and checks the range exactly as before, so the general still lands a hit at most once in 20 calls. A call with no target during those nineteen no longer touches the null target, which is harmless because func_75253_b already ends the sprint without one.

EntitySkeletonGeneral registers this task with priority 2 and a speed of 1.5D, and that constructor call is unaffected. The new fields start at zero, so the very first evaluation is never held back. How often the game evaluates the task is probably every few ticks, not every tick; I express the delay in evaluations for that reason, and the saving is in proportion to whatever the real rate is.

A test should use a navigator that counts requests. With null results and a still target it should see one request on the first evaluation, none on the next nine, and one on the eleventh; moving the target more than two blocks in between should bring an immediate request. A grounded countdown reaching zero should make no request, return false and leave -1. For strikes, a target kept in range should be hit on the first call and again on the twenty-first, with nothing in between.

@@ -14,11 +14,22 @@
 
 public class EntityAISkeletonGeneralSprint extends EntityAIBase {
 
+    /** Calls of func_75250_a for which a failed path search is remembered. */
+    private static final int SEARCH_RETRY_DELAY = 10;
+    /** Squared distance the target has to exceed for a remembered failure to be dropped early. */
+    private static final double TARGET_MOVED_SQ = 2.0D * 2.0D;
+
     private EntitySkeletonGeneral attacker;
     private double speed;
     private int sprintCooldown = 0;
     private PathEntity entityPathEntity;
     private int attackTick;
+
+    // Positive while the last failed search is remembered, together with where the target was then.
+    private int searchDelay;
+    private double failedX;
+    private double failedY;
+    private double failedZ;
 
     public EntityAISkeletonGeneralSprint(EntitySkeletonGeneral attacker, double speed) {
         this.attacker = attacker;
@@ -28,6 +39,9 @@
 
     @Override
     public boolean func_75250_a() {
+        // Counted on every call, so that a failure is also forgotten while the sprint cools down.
+        searchDelay = Math.max(searchDelay - 1, 0);
+
         EntityLivingBase entitylivingbase = attacker.func_70638_az();
         if (entitylivingbase == null) {
             return false;
@@ -37,12 +51,18 @@
                 && !(attacker.func_70681_au().nextInt(20) == 0 && attacker.func_70068_e(entitylivingbase) > 16 * 16)) {
             // while cooling down, only sprint on a random roll at a far target
             return false;
+        } else if (isSearchHeldOff(entitylivingbase)) {
+            // a new search would most likely fail like the last one
+            return false;
         } else {
             // The path is requested while func_70105_a has 1.8 as its second argument, and 2.1 is
             // restored right after.
             attacker.func_70105_a(0.75f, 1.8f);
             entityPathEntity = attacker.func_70661_as().func_75494_a(entitylivingbase);
             attacker.func_70105_a(0.75f, 2.1f);
+            if (entityPathEntity == null) {
+                holdOffSearch(entitylivingbase);
+            }
             return entityPathEntity != null;
         }
     }
@@ -51,20 +71,27 @@
     public boolean func_75253_b() {
         final EntityLivingBase attackTarget = attacker.func_70638_az();
 
-        // On every multiple of 10, while field_70122_E is true, the path to the target is rebuilt.
-        // If no path is found, the cooldown is zeroed and the sprint ends.
-        if (sprintCooldown % 10 == 0 && attackTarget != null && attacker.field_70122_E) {
+        if (attackTarget == null) {
+            return false;
+        } else if (sprintCooldown <= 0) {
+            // The sprint ends on this call in any case, so no path is searched for.
+            sprintCooldown--;
+            return false;
+        }
+
+        // On every positive multiple of 10, while field_70122_E is true, the path to the target is
+        // rebuilt. If no path is found, the cooldown is zeroed and the sprint ends.
+        if (sprintCooldown % 10 == 0 && attacker.field_70122_E) {
             entityPathEntity = attacker.func_70661_as().func_75494_a(attackTarget);
-            if (entityPathEntity != null) {
-                attacker.func_70661_as().func_75484_a(entityPathEntity, speed);
-                return attackTarget != null && sprintCooldown-- > 0;
-            } else {
+            if (entityPathEntity == null) {
                 sprintCooldown = 0;
                 return false;
             }
-        } else {
-            return attackTarget != null && sprintCooldown-- > 0;
+            attacker.func_70661_as().func_75484_a(entityPathEntity, speed);
         }
+
+        sprintCooldown--;
+        return true;
     }
 
     @Override
@@ -79,6 +106,12 @@
 
     @Override
     public void func_75246_d() {
+        attackTick = Math.max(attackTick - 1, 0);
+        if (attackTick > 0) {
+            // No hit can land yet, so the distance does not matter.
+            return;
+        }
+
         EntityLivingBase attackTarget = attacker.func_70638_az();
         double distanceSq =
                 attacker.func_70092_e(
@@ -89,9 +122,8 @@
         // Widths of 0.75 and 0.6 give 2.25 + 0.6 = 2.85, compared with the squared distance to the
         // target's field_70165_t, field_72338_b, field_70161_v point.
         double attackRange = attacker.field_70130_N * 2.0F * attacker.field_70130_N * 2.0F + attackTarget.field_70130_N;
-        attackTick = Math.max(attackTick - 1, 0);
 
-        if (distanceSq <= attackRange && attackTick == 0) {
+        if (distanceSq <= attackRange) {
             attackTick = 20;
 
             if (attacker.func_70694_bm() != null) {
@@ -113,4 +145,20 @@
         attacker.func_70031_b(false);
         attacker.func_70661_as().func_75499_g();
     }
+
+    /**
+     * Tells whether the last failed search is still remembered and the target is still close to
+     * where it was at that time.
+     */
+    private boolean isSearchHeldOff(EntityLivingBase target) {
+        return searchDelay > 0 && target.func_70092_e(failedX, failedY, failedZ) <= TARGET_MOVED_SQ;
+    }
+
+    /** Remembers that no path to the target was found at its present position. */
+    private void holdOffSearch(EntityLivingBase target) {
+        searchDelay = SEARCH_RETRY_DELAY;
+        failedX = target.field_70165_t;
+        failedY = target.func_174813_aQ().field_72338_b;
+        failedZ = target.field_70161_v;
+    }
 }
